Filtering audio items does not behave well while someone types. Every keystroke rescans the whole source list, even though the class already holds per-prefix results that could narrow the search. Stale requests are never dropped. A cleared query is answered at once on the caller's thread, while an earlier query still queued can answer later and overwrite it. There is also no way to tell the filter that the source list has changed and have the current query re-run.

Wanted behaviour:
- Results arrive in request order, and only the newest request matters.
- Longer prefixes are narrowed from shorter ones that were already computed.
- Callers can call `refresh()` after changing the list so that the results are recomputed.

Today `filter()` does two different things depending on the prefix. A blank prefix calls `listener.onFilterResult(sourceList)` right there on the caller's thread. A non-blank one is uppercased, trimmed and posted to `FilterHandler` with what 101. That message routes to `filterOnHandler`, which scans every item of `sourceList` through `matches()` and reports the hits, or `EMPTY_LIST` when there are none.

The cached path, `filterWithCache`, is wired to what 100 in `handleMessage`, but nothing in `filter()` ever sends 100. So `resultCache` is never filled, and all the cache bookkeeping is dead weight.

`filterWithCache` also has a flaw of its own. It carefully finds the longest cached key that starts the query and keeps that key's list in `parentList`. It then iterates `sourceList` anyway, so even if it were reached it would never narrow anything. Its only real use of `parentList` is the early exit when the parent is empty.

The split between the synchronous blank path and the queued non-blank path causes an ordering problem. Say the user types "AB" and then clears the box quickly. `filter("AB")` posts a 101 message, and `filter("")` then hands the listener the whole `sourceList` at once. After that the "AB" scan finishes on the filter thread and reports its subset. The listener ends up showing filtered results for an empty query.

The same applies to fast typing without clearing. "A", "AB" and "ABC" are each scanned in full, one after another, and each result is delivered even though only the last one still matters.

Finally, `sourceList` is final and is only ever read. If the caller changes its contents, any cached results would go stale. Once the cache is in use that becomes a real problem, and today the class offers no way to say so.

I want one ordered pipeline. Every request, blank or not, goes through the handler queue, so results leave the filter thread in the order they were asked for. Before posting, `filter()` removes any filter messages of the kinds it sends that are still waiting. A superseded keystroke then never runs at all. A request that is already running cannot be cancelled this way, but its result necessarily comes before the newer one, which is the order that matters.

Non-blank prefixes go to the cached path. Blank prefixes get their own message code. The handler answers that code with the whole list, and `lastPrefix` is set to null so a later refresh knows no filter is active. I use a separate code rather than posting some sentinel string through the cached path. That keeps `filterWithCache` free of a special case and leaves the blank test on the caller's thread, where `TextLayoutUtils.isBlank` already runs today.

Fixing `filterWithCache` itself is small. The scan iterates `parentList` instead of `sourceList`. When no cached key starts the query, `parentList` already falls back to `sourceList`, so the first request still scans everything.

The narrowing rests on the same assumption the existing empty-parent shortcut already states in its comment: an item that fails a shorter prefix cannot pass a longer one that starts with it. That is probably true of `AudioInfo.isMatch` as it is used here. If it were not, the shortcut the code already has would be wrong too, so I am not widening the risk.

For stale data I add a public `refresh()`. Callers must call it by name after changing the source list, so it gets a plain name. It does not touch `resultCache` directly, because the class comment promises that the cache is only touched on the filter thread. Instead `refresh()` posts its own message. The handler clears the cache and replays the last request: the last prefix through `filterWithCache`, or the whole list if the last request was blank or none has been made yet.

To replay, the filter thread has to remember the last request, so `filterWithCache` records the prefix in a field that only the handler thread reads or writes. Unlike filter requests, a refresh is not dropped by later `filter()` calls. If a newer filter request is queued behind it, that request runs after the cache is cleared and sees fresh data. The cost is one extra callback.

The lazy creation of `filterHandler` now happens from two public entry points, and both may be called from arbitrary threads. I move it into a small synchronized helper so two callers cannot each build a handler. `getLooper()` already synchronizes on the thread object and waits inside, which is re-entrant with this lock, and the constructor has started the thread, so the wait ends.

The magic numbers 100 and 101 become named constants. I keep their values and the existing `filterOnHandler` route for 101, and give the new codes 102 and 103. The class header, the `resultCache` field comment and the switch comment all describe the old synchronous blank path and the unused cache, so they are rewritten to match.

One change callers will notice is the thread of delivery. The whole-list result for a blank prefix now arrives on the filter thread, like every other result, instead of synchronously on the caller's thread. A listener that updates views must already hop to the main thread for non-blank results, so treating both cases alike is probably no burden. It is still worth stating in the task.

Worked example with a source whose items match "A" as {x, y, z} and "AB" as {x}:
- Under the present lines, `filter("A")` then `filter("AB")` runs two full scans of the source and delivers {x, y, z} and then {x}.
- Under the new lines, if "A" is still queued when "AB" arrives, it is dropped, and only {x} is delivered after one full scan.
- If "A" had already run, its list is cached, and "AB" scans just those three items.
- For the clearing race, `filter("AB")` followed by `filter("  ")` today ends with {x} shown.
- Under the new lines, the queued "AB" is removed, or if it was already running it reports first, and the show-all message then delivers the whole source last.

A test should pin several things:
- Results are ordered when a blank prefix follows a non-blank one.
- A queued older request produces no callback.
- A longer prefix yields the same items as a full scan.
- An empty parent reports the shared `EMPTY_LIST` instance.
- After the source list changes, `refresh()` re-delivers the current query's results computed from the new contents.

@@ -1,11 +1,13 @@
 /*
  * Filters a list of AudioInfo items by a text prefix on a dedicated background thread and reports
- * each result to a FilterListener. filter() runs on the caller's thread: a blank prefix is
- * answered at once with the whole source list, and any other prefix is uppercased, trimmed and
- * posted to FilterHandler, which runs the match on this thread's looper. Each item is tested
- * through matches(), and empty results are reported as the shared EMPTY_LIST. resultCache holds
- * per-prefix results for the cached path and is only touched from handleMessage, so it stays on
- * one thread.
+ * each result to a FilterListener. filter() runs on the caller's thread and only posts work to
+ * FilterHandler, which answers on this thread's looper, so results arrive in request order and a
+ * newer request drops any older one still queued. A blank prefix is answered with the whole
+ * source list; any other prefix is uppercased, trimmed and narrowed from the longest cached
+ * shorter prefix. Each item is tested through matches(), and empty results are reported as the
+ * shared EMPTY_LIST. resultCache holds per-prefix results and is only touched from handleMessage,
+ * so it stays on one thread; refresh() clears it after the source list changes and replays the
+ * last request.
  */
 package com.iflytek.ui.helper;
 
@@ -40,10 +42,21 @@
 
 	private FilterHandler filterHandler;
 	/**
-	 * Maps an uppercased, trimmed prefix to its result list; read and written only by
-	 * filterWithCache.
+	 * Maps an uppercased, trimmed prefix to its result list; read and written only on the filter
+	 * thread, by filterWithCache and the refresh message.
 	 */
 	private HashMap<String, ArrayList<AudioInfo>> resultCache = new HashMap<String, ArrayList<AudioInfo>>();
+
+	private static final int MSG_FILTER_CACHED = 100;
+	private static final int MSG_FILTER = 101;
+	private static final int MSG_REFRESH = 102;
+	private static final int MSG_SHOW_ALL = 103;
+
+	/**
+	 * Last non-blank prefix handled on the filter thread, or null when the whole list was last
+	 * requested; replayed by refresh().
+	 */
+	private String lastPrefix;
 
 	public AudioFilter(ArrayList<AudioInfo> sourceList, FilterListener listener) {
 		super("ContactFilter");
@@ -55,6 +68,7 @@
 	}
 
 	private void filterWithCache(String prefix) {
+		lastPrefix = prefix;
 		ArrayList<AudioInfo> parentList = null;
 
 		ArrayList<AudioInfo> resultList = resultCache.get(prefix);
@@ -90,8 +104,10 @@
 			return;
 		}
 
+		// Only items that matched the shorter prefix can match this one, so the cached parent is
+		// scanned instead of the whole source.
 		resultList = new ArrayList<AudioInfo>();
-		Iterator<AudioInfo> it = sourceList.iterator();
+		Iterator<AudioInfo> it = parentList.iterator();
 		while (it.hasNext()) {
 			AudioInfo info = it.next();
 			if (matches(info, prefix)) {
@@ -116,20 +132,45 @@
 	 *            string used to filter items.
 	 */
 	public void filter(String prefix) {
-		// Created lazily on the first call, on this thread's looper.
+		FilterHandler handler = getFilterHandler();
+		// Only the newest request matters; older ones still waiting in the queue are dropped so
+		// their results cannot arrive after this one.
+		handler.removeMessages(MSG_FILTER_CACHED);
+		handler.removeMessages(MSG_FILTER);
+		handler.removeMessages(MSG_SHOW_ALL);
+		Message message;
+		if (TextLayoutUtils.isBlank(prefix)) {
+			// Queued like any other request, so the whole list arrives on the filter thread and
+			// after any request that was already running.
+			message = handler.obtainMessage(MSG_SHOW_ALL);
+		} else {
+			prefix = prefix.toUpperCase().trim();
+			message = handler.obtainMessage(MSG_FILTER_CACHED, prefix);
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Call after the contents of the source list change: the cached results are dropped and the
+	 * last request is run again, so the listener receives results built from the new contents.
+	 */
+	public void refresh() {
+		FilterHandler handler = getFilterHandler();
+		Message message = handler.obtainMessage(MSG_REFRESH);
+		handler.sendMessage(message);
+	}
+
+	// Created lazily on the first call, on this thread's looper.
+	private synchronized FilterHandler getFilterHandler() {
 		if (filterHandler == null) {
 			filterHandler = new FilterHandler(getLooper());
 		}
-		if (TextLayoutUtils.isBlank(prefix)) {
-			// Delivered synchronously on the caller's thread, unlike the non-blank path, whose
-			// result arrives on the filter thread.
-			listener.onFilterResult(sourceList);
-		} else {
-			prefix = prefix.toUpperCase().trim();
-			// What 101 routes to filterOnHandler, the uncached path.
-			Message message = filterHandler.obtainMessage(101, prefix);
-			filterHandler.sendMessage(message);
-		}
+		return filterHandler;
+	}
+
+	private void showAll() {
+		lastPrefix = null;
+		listener.onFilterResult(sourceList);
 	}
 
 	private void filterOnHandler(String prefix) {
@@ -177,14 +218,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 100 runs the cached filter and what 101 the uncached one; other codes are
-			// ignored.
+			// What 100 runs the cached filter, 101 the uncached one, 102 clears the cache and
+			// replays the last request, and 103 delivers the whole list; other codes are ignored.
 			switch (msg.what) {
-			case 100:
+			case MSG_FILTER_CACHED:
 				filterWithCache((String) msg.obj);
 				break;
-			case 101:
+			case MSG_FILTER:
 				filterOnHandler((String) msg.obj);
+				break;
+			case MSG_REFRESH:
+				resultCache.clear();
+				if (lastPrefix == null) {
+					showAll();
+				} else {
+					filterWithCache(lastPrefix);
+				}
+				break;
+			case MSG_SHOW_ALL:
+				showAll();
 				break;
 			}
 		}
